The chat identity pushed to HxUserUtils after login or profile update lowercases the uid using the device's default locale. On a Turkish-language phone, a uid containing "I" comes out with a dotless "ı". That user then gets a different chat id than on any other phone. The lowercasing should give the same result regardless of the device language.

Both loginSuccessWithUserInfo and updateSuccessWithUserInfo store the incoming map through UserManager. Each then builds an HXUser from the stored record and calls getUid().toLowerCase() with no argument. That overload uses Locale.getDefault(), so the result depends on the phone's language setting. Under Turkish or Azerbaijani rules, "I" becomes "ı" (U+0131), not "i". The comment says case variants collapse to one id, but that only holds in locales with ordinary casing rules. For example, uid "IVAN42" becomes "ivan42" on an English device and "ıvan42" on a Turkish one. A uid such as "ADMIN_I" becomes "admın_ı". Those ids do not match what the rest of the chat system expects, so the user probably ends up unreachable or duplicated.

The fix is to lowercase with Locale.ROOT, which gives "ivan42" and "admin_i" on every device. Locale.ENGLISH would work as well, but ROOT states the intent more clearly: the uid is an identifier, not display text. The same flawed block is copied into both methods. Patching two identical lines would leave the next copy free to drift again. So I am moving the HXUser construction into one private helper that both methods call after their store step. The existing comment about reading fields back after the store call goes into the helper. The comment in updateSuccessWithUserInfo, which says it matches login apart from updateUserInfo and the missing log line, stays accurate. java.util.Locale needs an import.

Nothing else changes for callers. Nickname and avatar are passed through untouched, the store calls come first as before, and the React method names and module name stay the same. Uids that are already lowercase, or that are plain ASCII with no "I", give exactly the same result as today in every locale.

A test should set Locale.setDefault to Turkish, call loginSuccessWithUserInfo with a uid like "IVAN42", and check that the HX user's uid is "ivan42". It should restore the default locale afterwards. A second case through updateSuccessWithUserInfo would confirm both paths share the fix.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserHelperModule extends ReactContextBaseJavaModule {
     public UserHelperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,23 +34,24 @@
         // serialises to a JSON string.
         Log.i("UserInfo", new JSONObject(userInfo.toHashMap()).toString());
         UserManager.getInstance().setUserInfo(getCurrentActivity(), new JSONObject(userInfo.toHashMap()).toString());
-        HXUser user = new HXUser();
-        // The user fields are read back from UserManager after storing, not from the incoming map,
-        // so the store call must come first.
-        user.setName(UserManager.getInstance().getUserInfo(getCurrentActivity()).getNickname());
-        // The uid is lowercased, so two uids that differ only in case give the same id.
-        user.setUid(UserManager.getInstance().getUserInfo(getCurrentActivity()).getUid().toLowerCase());
-        user.setAvatar(UserManager.getInstance().getUserInfo(getCurrentActivity()).getPhotoUrl());
-        HxUserUtils.getInstance().updateHxUser(getReactApplicationContext(), user);
+        syncHxUser();
     }
 
     @ReactMethod
     public void updateSuccessWithUserInfo(ReadableMap userInfo) {
         // This is the same as login except that it calls updateUserInfo and writes no log line.
         UserManager.getInstance().updateUserInfo(getCurrentActivity(), new JSONObject(userInfo.toHashMap()).toString());
+        syncHxUser();
+    }
+
+    private void syncHxUser() {
         HXUser user = new HXUser();
+        // The user fields are read back from UserManager after storing, not from the incoming map,
+        // so the store call must come first.
         user.setName(UserManager.getInstance().getUserInfo(getCurrentActivity()).getNickname());
-        user.setUid(UserManager.getInstance().getUserInfo(getCurrentActivity()).getUid().toLowerCase());
+        // The uid is lowercased with Locale.ROOT, so two uids that differ only in case give the same
+        // id whatever the device language is.
+        user.setUid(UserManager.getInstance().getUserInfo(getCurrentActivity()).getUid().toLowerCase(Locale.ROOT));
         user.setAvatar(UserManager.getInstance().getUserInfo(getCurrentActivity()).getPhotoUrl());
         HxUserUtils.getInstance().updateHxUser(getReactApplicationContext(), user);
     }
